Once a connection attempt to the documentation server fails, the stored error never goes away by itself. A later probe that reaches the server still reports failure, so checkConnection and startServer keep returning a failure result. Every command, including refresh, view-closed and topic lookups, silently comes back empty until some caller happens to clear the messages. The connector should recover on its own. A successful connection should drop a stale connection error. Commands held back only by such an error should retry the server now and then and go through once it answers. A caller-set message should still block commands as it does today. The retry interval should be configurable through the cs.docserverreconnectinterval system property, in milliseconds, and default to 30 seconds.

Today tryConnect sets errorMessage whenever its loop ends without a reply. The field comment says outright that only clearMessages resets it, and that a later successful connection leaves it set. tryConnect does not return its local ok flag. It returns hasNoMessages(). So once an error is stored, every later call returns false even when readFileChunk succeeds on the first try. The checkConnection comment says the same: it returns false whenever a message is already stored, even if the server answers.

The effect spreads through the class. startServer returns ok ? 0 : -1, or the port, from the tryConnect result. After one failed start, a second start against a working server still gives -1. sendCommand is worse. It only contacts the search host while hasNoMessages() holds and otherwise returns an empty string. After a single failed tryConnect, runCommand, viewClosed, refreshDocs and buildTopicUrl all go quiet for good. getTopicPage then hands back an empty string rather than a URL or null, because "" is not the page-not-found path. Nothing in the class ever clears the error again. Only an outside caller invoking clearMessages does.

The two fields mean different things, and the code treats them the same. customMessage is something a caller chose to show, and blocking commands while it is present is deliberate. errorMessage is only a record of the last probe. It describes the server's state at one moment, and a later successful probe contradicts it. So the first half of the fix is in tryConnect itself: when ok is true, errorMessage is reset to null. The return value stays hasNoMessages(), so a custom message still makes tryConnect report false. That keeps the existing contract that a stored custom message blocks everything. With this alone, checkConnection and startServer recover as soon as the server answers. I will rewrite the comments on errorMessage and checkConnection to say so.

The second half concerns sendCommand. Most callers never call checkConnection again. They just send commands, so clearing the error on success is useless if no probe ever runs. One option is to drop the hasNoMessages() gate for errors and always try the command. But then every viewClosed or refresh against a dead server would pay a full readFileChunk with timeout 0 and log an error each time. The gate exists precisely to avoid that. A timer thread that probes in the background would also work, but it adds a lifecycle this static utility class does not have.

So I take the middle road. When sendCommand finds only an error stored, it may probe once. The probe is allowed only if enough time has passed since the last failed connection, and only if no custom message is stored. If the probe succeeds, tryConnect has already cleared the error, and the command proceeds as usual. If it fails, tryConnect stores the new error text and the interval starts over. The check lives in a small synchronized helper, and sendCommand's condition becomes hasNoMessages() || reconnectIfDue(). Short-circuiting means the helper is never consulted in the normal case.

The probe reuses tryConnect rather than a separate readFileChunk call. That way the isconnected URL, the error localisation and the clearing on success all come from one place. I call it with a 2000 ms timeout, one attempt and verbose off. The worst case still has to be stated correctly. The loop only counts timeouts in i, and refusals increment connectException up to 10, each waiting up to 500 ms since its start. A server that refuses connections can therefore still hold the command for a few seconds. That happens at most once per interval, not on every command. With verbose off, the success and timeout messages are not logged. The first-refusal warning and the error for other IOExceptions are logged regardless, as tryConnect already does. That is one warning per interval, which I accept.

To throttle the probe I need the time of the last failure. tryConnect's !ok branch records System.currentTimeMillis() in a new field next to errorMessage. The success branch resets it to 0, and clearMessages resets it to 0 as well. The field is only ever read while errorMessage is non-null, and errorMessage is only set in that same branch. So a stored error always has a matching timestamp.

The interval follows the pattern of connectAttempts: a system property read in the static block, with an all-digit check. There is one difference. connectAttempts uses Integer.valueOf on any run of digits, and an over-long value there throws inside the static initializer. For the new property I restrict the match to one to nine digits and parse with Long.parseLong, so a malformed value falls back to the default instead of breaking class loading. The default is 30000 ms. A value of "0" is accepted and means a probe before every blocked command, which suits tests and impatient setups. A value like "-5" or "30 s" falls back to 30000, just as the attempt property falls back to 3.

Here is an example with the default interval. startServer fails at time T, with timeouts on every attempt. errorMessage is set and the failure time is T. Ten seconds later a refresh arrives, the 30000 ms window has not passed, and the helper returns false. sendCommand returns "" without touching the network, as it does today. Forty seconds after T another refresh arrives, and the helper calls tryConnect(2000, 1, false). If the server now answers, errorMessage becomes null, the helper returns true, and the refresh is sent. Its reply comes back instead of "". Under the present code both calls return "" and the error stays indefinitely.

A second example: a caller has done setMessage("maintenance") and a connection error is also stored. The helper sees a non-null customMessage and returns false before checking the clock. sendCommand returns "" without any probe, exactly as now. If checkConnection runs in that state and the server answers, errorMessage is cleared but the result is still false, because hasNoMessages() sees the custom message. getMessageHtml keeps showing "maintenance", just as before, since the custom text already took precedence.

Callers will notice some differences, and the task accepts them. checkConnection and startServer now report success whenever the server answers and no custom message is set. getMessageHtml returns null after a recovery instead of the old error text. Commands resume after a failure without anyone calling clearMessages. The path with no stored messages is untouched. The test that clears messages and expects runCommand("refresh") to give "" against an absent server still gets "", because readFileChunk fails and sendCommand falls through to its empty return.

The header comment and the sendCommand comment both claim that commands are not sent until clearMessages runs once either field holds a message. Those comments become false, so I rewrite them to describe the split: a custom message blocks, and an error alone allows a throttled re-probe. I also add a doc comment to the helper stating the conditions and the 2 s single-attempt probe.

Tests should pin down several things. With the property at 0 and no server listening, a failed checkConnection followed by runCommand should still return "" with getMessageHtml non-null. With a custom message set, runCommand should return "" even with the interval at 0. clearMessages should leave hasNoMessages() true. Where a local responder is available, a failed check followed by a successful one should return true and clear getMessageHtml. Parsing should fall back to the default for values such as "-1" and for a ten-digit string.

@@ -2,9 +2,11 @@
  * Starts and probes a documentation server and builds the URLs used to query it. startServer
  * launches the server through HelpServer, then polls it with tryConnect, which sends an
  * isconnected command to the search host and stores a localized error if it fails. That error and
- * any caller-set message live in two shared static fields. tryConnect, sendCommand and
- * getMessageHtml all read those fields, so once either field holds a message, commands are not
- * sent until clearMessages runs. URLs are assembled by buildUrl from the configured scheme, host,
+ * any caller-set message live in two shared static fields. A successful tryConnect clears the
+ * stored error again. While a caller-set message is stored, commands are not sent until
+ * clearMessages runs. While only the error is stored, sendCommand probes the server again at most
+ * once per reconnect interval (cs.docserverreconnectinterval, in milliseconds) and sends the
+ * command once the server answers. URLs are assembled by buildUrl from the configured scheme, host,
  * port suffix and optional path, plus key/value query pairs.
  */
 package com.zentaria.util.docs;
@@ -39,10 +41,16 @@
 	 */
 	private static String customMessage;
 	/**
-	 * Holds the localized error from the last failed tryConnect. Only clearMessages resets it, so
-	 * a later successful connection leaves it set.
+	 * Holds the localized error from the last failed tryConnect. A later successful tryConnect or
+	 * clearMessages resets it.
 	 */
 	private static String errorMessage;
+	// Minimum time in milliseconds between two probes that sendCommand makes while only an error
+	// is stored, configurable through the cs.docserverreconnectinterval system property.
+	private static long reconnectInterval;
+	// Time of the last failed tryConnect, 0 if none has failed since the last success or
+	// clearMessages.
+	private static long lastFailedConnect;
 
 	static {
 		String ca = System.getProperty("cs.docserverconnectattempts");
@@ -53,8 +61,17 @@
 		} else {
 			connectAttempts = 3;
 		}
+		String ri = System.getProperty("cs.docserverreconnectinterval");
+		// One to nine digits are accepted, so values such as "-5", "30 s" or overly long numbers
+		// fall back to 30 s. A value of 0 allows a probe before every blocked command.
+		if (!FlStringUtil.isNullOrEmpty(ri) && ri.matches("[\\d]{1,9}")) {
+			reconnectInterval = Long.parseLong(ri);
+		} else {
+			reconnectInterval = 30000;
+		}
 		customMessage = null;
 		errorMessage = null;
+		lastFailedConnect = 0;
 	}
 
 	/**
@@ -94,7 +111,8 @@
 	 * Checks if a connection to the doc server can be established.
 	 */
 	public static synchronized boolean checkConnection() {
-		// Returns false whenever a message is already stored, even if the server answers.
+		// A stored error is cleared when the server answers, so for a reachable server only a
+		// custom message makes this return false.
 		return tryConnect(5000, connectAttempts, true);
 	}
 
@@ -215,6 +233,12 @@
 				msg += "#" + e;
 			}
 			errorMessage = FlLocale.getErrorString(msg);
+			lastFailedConnect = System.currentTimeMillis();
+		} else {
+			// The server answered, so an error left by an earlier failure no longer applies. A
+			// custom message is kept.
+			errorMessage = null;
+			lastFailedConnect = 0;
 		}
 
 		return hasNoMessages();
@@ -226,6 +250,7 @@
 	public static void clearMessages() {
 		customMessage = null;
 		errorMessage = null;
+		lastFailedConnect = 0;
 	}
 
 	/**
@@ -397,11 +422,31 @@
 	}
 
 	/**
-	 * Contacts the search host only while no message is stored. Otherwise, or on IOException, it
-	 * returns an empty string. Pairs pass through buildUrl, so a null value drops its pair.
+	 * Probes the server once with a 2 s timeout if only a connection error is stored and at least
+	 * reconnectInterval milliseconds have passed since the last failed connection. Returns true if
+	 * the probe succeeded, which also clears the stored error. A failed probe stores the new error
+	 * and restarts the interval.
+	 */
+	private static synchronized boolean reconnectIfDue() {
+		if (errorMessage == null || !hasNoCustomMessage()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastFailedConnect < reconnectInterval) {
+			return false;
+		}
+		// A single counted attempt with verbose off, so a server that is still down delays the
+		// command by a few seconds at most once per interval.
+		return tryConnect(2000, 1, false);
+	}
+
+	/**
+	 * Contacts the search host while no message is stored. If only a connection error is stored,
+	 * reconnectIfDue may probe the server first, and the command is sent when the probe succeeds.
+	 * Otherwise, or on IOException, it returns an empty string. Pairs pass through buildUrl, so a
+	 * null value drops its pair.
 	 */
 	private static String sendCommand(String command, String... extraParamKeysAndValues) {
-		if (hasNoMessages()) {
+		if (hasNoMessages() || reconnectIfDue()) {
 			String url = buildSolrUrl(FlStringUtil.merge(new String[] { "command", command }, extraParamKeysAndValues));
 			try {
 
